The rating of a mouth post comes straight from the server as text, and reading it today crashes on anything that is not a plain number: a blank value or stray text throws a NumberFormatException. "NaN" and "Infinity" are accepted and passed on. The rating bar in the comment list should get 0 for any unusable rating instead of crashing the list or showing a nonsense value.

Today getRate guards only against null and the empty string. Everything else goes to Float.valueOf. So a rate made only of spaces, or one with text in it such as "abc" or "4 stars", throws NumberFormatException. The call happens while the comment adapter binds a row and passes getRate to setRating, so one bad value from the server can take down the whole list. Float.valueOf also accepts the words "NaN" and "Infinity", and these pass straight through as non-finite floats. No rating bar can draw them sensibly.

I want the same rule for every bad input: if the text does not give a finite number, the post has no usable rating and reads as 0. That is already what getRate returns for null and "", so callers see nothing new. The rule is only carried over to the inputs that now throw or leak odd values. I move the parsing into a small private static helper next to the Parcelable code and let getRate call it. The getter stays a one-liner, and the helper takes the raw string without touching the field. The field keeps what the server sent, so writeToParcel still writes the original text unchanged. I do not rewrite rate in place, unlike getGoodCount with good_count. A quiet normalisation there would change what gets parcelled, and nothing here needs that.

The helper trims first, returns 0 for a blank result, and then calls Float.parseFloat inside a try. A NumberFormatException gives 0, and so does any result that is NaN or infinite. I considered clamping negative values, or capping at a maximum star count. But the file does not know the rating bar's range, and negatives are still real numbers that the widget probably clamps by itself. So I leave finite values alone and fix only the cases that are clearly broken. The getter's public signature and its float return stay the same, so the adapter's setRating call compiles and behaves as before for valid data.

Some examples: with rate "3.5", both the present lines and the new ones return 3.5f. With rate "   ", the present lines pass the non-empty check and Float.valueOf throws NumberFormatException. The new lines trim it to "", and the result is 0. With rate "NaN", the present code returns Float.NaN, and the new code returns 0. With "abc", the present code throws and the new code returns 0. With null, both return 0.

A test should pin down that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give 0. "3.5" and " 4 " should give 3.5 and 4, and "-1" should still give -1. It should also check that a round trip through a Parcel keeps the original rate string, so a malformed value is still what gets written out.

@@ -189,9 +189,10 @@
 
     public float getRate()
     {
-        // A null or empty rate gives 0. Otherwise Float.valueOf parses it, so "3.5" gives 3.5 and
-        // non-numeric text throws NumberFormatException.
-        return rate != null && !rate.isEmpty() ? Float.valueOf(rate) : 0;
+        // A null, blank or unparsable rate gives 0, so "3.5" gives 3.5 while "abc", "NaN" and
+        // "Infinity" give 0 instead of throwing or reaching the rating bar. The field itself is
+        // left as received.
+        return parseRate(rate);
     }
 
     public int getEventId()
@@ -334,6 +335,40 @@
     public String getCommentCount()
     {
         return comment_count;
+    }
+
+    private static float parseRate(String value)
+    {
+        // Surrounding whitespace is ignored. Anything Float.parseFloat rejects, and any value that
+        // is not finite, counts as no rating.
+        if (value == null)
+        {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+
+        float parsed;
+        try
+        {
+            parsed = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+        {
+            return 0;
+        }
+
+        return parsed;
     }
 
     @Override
